The health questionnaire tests cover an interrupted run in one case only: the user leaves after the first question and answers the remaining two later. A user can just as well leave before answering anything, leave with only the last question open, or leave after a submit was refused, and none of that is checked. A lost answer there would go unnoticed.

Please extend the tests to these interruptions. They should check where the questions reopen, what the final score is, and that a resumed questionnaire is listed once among the user's own evaluations. Existing checks must stay.

The tests drive the questionnaire through answerToResult, which clicks tv_start on the guide, launches EvaluationActivity from the intent the guide started, answers everything with one choice and launches the result. It always does this in one sitting. There is no way to ask it for a run in which the user walks away halfway and returns, so any test about that has to assemble the whole flow itself.

Exactly one test does so, answersSavedEarlierAreRestoredAndTheLastPageSubmits. It keeps the intent, answers one page with option 1, calls finish, and launches EvaluationActivity again from the same intent. Then it expects tv_done_amount to read "1" and the pager to stand at index 1. Finally it answers the remaining questions with option 0 and waits for the tip "得分2分，睡眠质量良好".

That is a good check, but it covers one point out of several. The questionnaire has three pages, so the user can also leave with nothing answered or with two questions answered. With a single saved answer, the count and the position are both 1, and a restore that only ever brings back the first answer would still pass. Two saved answers are the smallest case that tells such a restore from a correct one.

The submit test has a similar limit. It clicks tv_next three times with nothing chosen, sees the toast and the grid, and confirms that no path ending in /rtSaveQuestion was requested. It therefore never refuses a submit while answers exist, which is the situation where losing them would hurt the user.

I want the interruption to be an option of the shared helper rather than a block copied into each new test. answerToResult gets a leaveAfter parameter that defaults to 0, and 0 means one uninterrupted run. Calls that pass only a guide and a choice therefore keep compiling and follow the same steps as today. With a positive value, the helper answers that many pages, leaves, comes back, and answers the rest with the same choice.

To build this I split the flow into small steps: openQuestions goes from the guide to the questions, openResult goes from the submitted questions to a loaded result, and leaveAndReturn finishes the screen and reopens it. The last one carries the checks that the restore test makes today, namely the text of tv_done_amount and the pager's current item, both compared with the number of answered questions. Every interrupted run is then checked at the moment of return and not only by its final score.

For the reopening I use evaluation.intent instead of passing an Intent around. The launch helper receives the intent as its argument, so the activity should hold the same one; this probably holds because the usual Robolectric builder works that way. The alternative is to return both the activity and the intent from openQuestions, which makes every caller unpack a pair for no gain.

Take option 2 on every question with leaveAfter set to 2. Today answerToResult cannot express this run at all. With the new parameter, the first two pages are answered, the screen is finished and reopened, tv_done_amount has to read "2" and the pager has to be at index 2. The last page is then answered and the result must say "得分10分，睡眠质量较差" under "红灯". I choose option 2 because option 0 scores nothing, so a total of 0 could hide lost answers.

The existing case keeps its values when it moves onto the helpers. Option 1 on the first page is saved, leaveAndReturn is called with 1 and expects "1" and index 1, and the rest is answered with option 0. The expected tip is still "得分2分，睡眠质量良好". Only the plumbing is shared; no check is dropped.

Leaving with nothing answered needs its own handling. I do not know what tv_done_amount shows before the first answer, so leaveAndReturn is the wrong tool there. That test waits until the adapter holds three pages on both visits, then checks that the pager is at index 0 and that no /rtSaveQuestion request was sent. Answering everything afterwards must still give 10 points, which shows that the empty visit did no harm.

For the refused submit I answer two pages, wait until the pager reaches index 2, and click tv_next with the last question blank. The toast "还有题目未作答，请完成后提交" and the AnswerProgressDialog must appear, and no further activity may have been started. Leaving and returning then has to find two answers, and completing the last question has to give 10 points. The check for no started activity needs assertNull, which is one more import next to assertNotNull.

A resumed run could also go wrong by being recorded twice. A separate test therefore finishes a questionnaire after leaving on the first page and opens MyEvaluationActivity. It expects a single row, and clicking that row must open EvaluationResultActivity for member 1. The main list is checked as well after the run that is interrupted at two questions: its first row has to read "查看结果".

One thing to confirm is how answerAll treats its pages argument when it starts on a later page. It could count pages from the current one or treat the value as an absolute end. I only pass pages on a freshly opened questionnaire, where both readings give the same behaviour, and I call answerAll without it after a return, as the restore test already does. For the same reason I leave out a run that is interrupted twice.

The two ViewPager lookups with the fully qualified class name become one small pager extension, since the new tests need the same lookup several times. The class comment lists what the tests cover, so it has to mention answers kept across a departure and a refused submit. None of this touches the application, so if one of the new cases fails, it points at a fault in restoring or submitting, or at a wrong assumption about answerAll.

@@ -4,8 +4,9 @@
  * user's own evaluations. The private helpers chain screens together by launching each activity
  * from the intent the previous one started. They wait at each step for the backend data that
  * screen needs. The tests check prices and status labels, the score bands worked out from the
- * answers, answers restored on a return visit, member switching and sharing on the result, the
- * paid questionnaire's checkout, and submitting with questions left unanswered.
+ * answers, answers kept when the user leaves partway or has a submit refused, member switching and
+ * sharing on the result, the paid questionnaire's checkout, and submitting with questions left
+ * unanswered.
  */
 package com.zenvetia.yiyunguess.evaluation
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,11 +82,43 @@
         return guide
     }
 
-    /** From the guide's start through every question (all answered with [choice]) to the result. */
-    private fun answerToResult(guide: EvaluationGuideActivity, choice: Int): EvaluationResultActivity {
+    private fun EvaluationActivity.pager() =
+        findViewById<androidx.viewpager.widget.ViewPager>(ViewIds.view_pager)
+
+    /** From the guide's start to its questions. */
+    private fun openQuestions(guide: EvaluationGuideActivity): EvaluationActivity {
         guide.click(ViewIds.tv_start)
-        val evaluation = launch(EvaluationActivity::class.java, guide.nextStarted())
+        return launch(EvaluationActivity::class.java, guide.nextStarted())
+    }
+
+    /**
+     * Leaves the questions without submitting and opens them again from the same intent. The
+     * [answered] questions must be restored, and the screen must open on the one after them.
+     */
+    private fun leaveAndReturn(evaluation: EvaluationActivity, answered: Int): EvaluationActivity {
+        evaluation.finish()
+        val again = launch(EvaluationActivity::class.java, evaluation.intent)
+        assertTrue(idleUntil { again.text(ViewIds.tv_done_amount) == answered.toString() })
+        assertEquals(answered, again.pager().currentItem)
+        return again
+    }
+
+    /**
+     * From the guide's start through every question (all answered with [choice]) to the result.
+     * With [leaveAfter] above 0, the user leaves after that many questions and returns for the rest.
+     */
+    private fun answerToResult(guide: EvaluationGuideActivity, choice: Int, leaveAfter: Int = 0): EvaluationResultActivity {
+        var evaluation = openQuestions(guide)
+        if (leaveAfter > 0) {
+            answerAll(evaluation, choice, server, pages = leaveAfter)
+            evaluation = leaveAndReturn(evaluation, leaveAfter)
+        }
         answerAll(evaluation, choice, server)
+        return openResult(evaluation)
+    }
+
+    /** From the submitted questions to the loaded result. */
+    private fun openResult(evaluation: EvaluationActivity): EvaluationResultActivity {
         val result = launch(EvaluationResultActivity::class.java, evaluation.nextStarted())
         // The status text is filled in after the result request, so the test waits for it.
         assertTrue(idleUntil { result.text(ViewIds.tv_health_status).isNotEmpty() })
@@ -156,22 +190,45 @@
 
     @Test
     fun answersSavedEarlierAreRestoredAndTheLastPageSubmits() {
-        val guide = openGuide(0)
-        guide.click(ViewIds.tv_start)
-        val intent = guide.nextStarted()
-        val first = launch(EvaluationActivity::class.java, intent)
-        // Only the first page is answered and saved. finish then leaves without submitting.
+        val first = openQuestions(openGuide(0))
+        // Only the first page is answered and saved before leaving.
         answerAll(first, 1, server, pages = 1)
-        first.finish()
 
         // back later: the first answer is there, the screen opens on the second question
-        val again = launch(EvaluationActivity::class.java, intent)
-        assertTrue(idleUntil { again.text(ViewIds.tv_done_amount) == "1" })
-        assertEquals(1, again.findViewById<androidx.viewpager.widget.ViewPager>(ViewIds.view_pager).currentItem)
+        val again = leaveAndReturn(first, 1)
         answerAll(again, 0, server)
-        val result = launch(EvaluationResultActivity::class.java, again.nextStarted())
+        val result = openResult(again)
         // 2 (kept from before) + 0 + 0
         assertTrue(idleUntil { result.text(ViewIds.tv_health_status_tips) == "得分2分，睡眠质量良好" })
+    }
+
+    @Test
+    fun leavingWithOnlyTheLastQuestionOpenKeepsBothEarlierAnswers() {
+        // Option 2 on every question scores 10 points, so both answers given before leaving have
+        // to count.
+        val result = answerToResult(openGuide(0), 2, leaveAfter = 2)
+        assertEquals("红灯", result.text(ViewIds.tv_health_status))
+        assertEquals("得分10分，睡眠质量较差", result.text(ViewIds.tv_health_status_tips))
+
+        // the interrupted run counts as evaluated like any other
+        val status = openList().rows().row(0).findViewById<android.widget.TextView>(ViewIds.tv_status)
+        assertEquals("查看结果", status.text.toString())
+    }
+
+    @Test
+    fun leavingBeforeTheFirstAnswerReopensTheFirstQuestion() {
+        val first = openQuestions(openGuide(0))
+        assertTrue(idleUntil { (first.pager().adapter?.count ?: 0) == 3 })
+        first.finish()
+
+        val again = launch(EvaluationActivity::class.java, first.intent)
+        assertTrue(idleUntil { (again.pager().adapter?.count ?: 0) == 3 })
+        settle()
+        assertEquals(0, again.pager().currentItem)
+        assertFalse(server.requests().any { it.path.endsWith("/rtSaveQuestion") })
+
+        answerAll(again, 2, server)
+        assertEquals("得分10分，睡眠质量较差", openResult(again).text(ViewIds.tv_health_status_tips))
     }
 
     @Test
@@ -237,6 +294,18 @@
     }
 
     @Test
+    fun aQuestionnaireFinishedOnAReturnVisitIsListedOnce() {
+        answerToResult(openGuide(0), 2, leaveAfter = 1)
+        val my = launch(MyEvaluationActivity::class.java, MyEvaluationActivity.createIntent(app, -2))
+        // Coming back continues the same evaluation, so no second row appears for it.
+        assertTrue(idleUntil { my.rows().count() == 1 })
+        my.rows().row(0).performClick()
+        val opened = my.nextStarted()
+        assertEquals(EvaluationResultActivity::class.java.name, opened.component!!.className)
+        assertEquals(1, opened.getParcelableExtra<EvaluationItemEntity>("evaluationItemEntity")!!.selectMemberId)
+    }
+
+    @Test
     fun unboughtPaidQuestionnaireStopsAtCheckoutUnpaid() {
         val guide = openGuide(1)
         assertEquals(View.VISIBLE, guide.findViewById<View>(ViewIds.layout_pay).visibility)
@@ -262,10 +331,8 @@
 
     @Test
     fun submittingWithAnUnansweredQuestionShowsTheProgressGrid() {
-        val guide = openGuide(0)
-        guide.click(ViewIds.tv_start)
-        val evaluation = launch(EvaluationActivity::class.java, guide.nextStarted())
-        val pager = evaluation.findViewById<androidx.viewpager.widget.ViewPager>(ViewIds.view_pager)
+        val evaluation = openQuestions(openGuide(0))
+        val pager = evaluation.pager()
         assertTrue(idleUntil { (pager.adapter?.count ?: 0) == 3 })
         // Three next clicks with nothing chosen reach the last page and attempt a submit. No save
         // is sent along the way.
@@ -280,4 +347,23 @@
         assertEquals(1, pager.currentItem)
         assertFalse(server.requests().any { it.path.endsWith("/rtSaveQuestion") })
     }
+
+    @Test
+    fun aRefusedSubmitKeepsTheAnswersForAReturnVisit() {
+        val evaluation = openQuestions(openGuide(0))
+        answerAll(evaluation, 2, server, pages = 2)
+        assertTrue(idleUntil { evaluation.pager().currentItem == 2 })
+        // The last question is still blank, so this next click is a submit that gets refused.
+        evaluation.click(ViewIds.tv_next)
+        assertTrue(toastShown("还有题目未作答，请完成后提交"))
+        assertNotNull(evaluation.supportFragmentManager.findFragmentByTag("AnswerProgressDialog"))
+        assertNull(shadowOf(evaluation).nextStartedActivity)
+
+        // back later: only the last question is left to answer
+        val again = leaveAndReturn(evaluation, 2)
+        answerAll(again, 2, server)
+        val result = openResult(again)
+        assertEquals("红灯", result.text(ViewIds.tv_health_status))
+        assertEquals("得分10分，睡眠质量较差", result.text(ViewIds.tv_health_status_tips))
+    }
 }
